The saved loan list has no way to send one loan's figures to someone else. To pass on a loan's name, type, principal, EMI and date, a user has to open it and copy the numbers by hand. A long press on a row should open the system share sheet with a short plain-text summary of that loan, using the same figures the row shows. Screens that only display profiles must be able to switch this off, so sharing needs to be an option that is on by default.

Each row the adapter binds shows a loan's principal, its EMI rounded with Math.round, the profile name, the date and an icon picked from the loan type. The only things a user can do with a row are the two buttons. One starts LoanDeatilsActivity for a result under request code 101 and the other starts Statistics. Both hand over the tapped LoanProfile and its position. There is no way to get the summary off the device. Someone who wants to show a relative what a saved loan costs has to read the numbers off the screen and retype them. The row itself already holds every value needed, so the adapter is the natural place to offer this.

I want a long press on the whole row to build a plain-text summary and pass it to an ACTION_SEND intent wrapped in Intent.createChooser. The user then picks whatever messaging or notes app they like. I am choosing a long press and not a third button for two reasons. The row layout is inflated from a resource and already carries two buttons. A long press needs no layout change and cannot be hit by accident during a normal tap. The system share sheet beats building anything custom, because it needs nothing beyond Intent, which the file already imports.

The summary reuses the exact calls onBindViewHolder already makes. It formats the principal with Utills.DispalyNumberFormat(loanProfile.getPrincipalAmount()) and the EMI with Utills.DispalyNumberFormat(Math.round(loanProfile.getEMI())). That way the shared text cannot drift from what the row displays. It adds the profile name, the loan type as getLoantype returns it, and the date, one per line. The profile name also goes in EXTRA_SUBJECT for apps such as mail that use a subject. I do not reuse the icon mapping. The icon carries no text, and getLoantype already gives the readable value that the bind code compares against the Utills constants.

The listener follows the pattern the holder constructor already uses. It is attached once per holder and reads getAdapterPosition at the moment of the press, so a recycled holder shares the loan it currently shows. The existing button listeners pass getAdapterPosition straight into LoanProfileList.get. In the new listener I check for RecyclerView.NO_POSITION first. During a removal animation the position can briefly be -1, and a share triggered then should be ignored, not crash. In that case, and when sharing is switched off, onLongClick returns false so the event is not consumed.

Sharing must be optional. The adapter is referenced from more than one screen. View_loanprofile builds it with its own list, and Statistics also declares a field of this type, so a second host may well use it. A screen that only displays profiles may not want a long press to do anything. I add a package-visible boolean field, true by default, next to the other fields, and a public setter on the adapter. The setter calls notifyDataSetChanged, because the bound state of visible rows depends on the flag.

That bound state is the long-clickable flag. Calling setOnLongClickListener in the holder makes itemView long-clickable unconditionally. If I only returned false when disabled, the row would still be long-clickable and would still announce itself that way to accessibility services. So onBindViewHolder sets holder.itemView.setLongClickable(shareOnLongPress) after choosing the icon, and every rebind after the setter brings the rows in line with the option. The check inside onLongClick stays as a second guard, in case a row is pressed between the setter call and the rebind.

Take a saved loan named Car, of type Utills.vehicleLoan, with an EMI of 10623.4. Today a long press on its row does nothing, and only the two buttons react. With the change and the default setting, a long press opens the chooser. The text reads "Loan profile: Car", then the loan type string, then the principal as DispalyNumberFormat formats it, then "EMI: " followed by whatever DispalyNumberFormat gives for 10623. That is the same value the row's Emi view shows. The last line is the date. If the host calls setShareOnLongPress(false), the same long press returns false, the rows are no longer long-clickable after the rebind, and nothing opens.

Callers that exist today keep compiling and getting the same adapter. The constructor signature, the field names and the holder type are unchanged, as are the two button listeners, request code 101 and the extras they put. The one difference a user notices is the new long-press share, because the option defaults to on. The class comment at the top describes what rows do, so I extend it with a sentence about the long press and the option. The holder constructor's comment about reading getAdapterPosition at click time also holds for the new listener, so it stays as it is.

I am leaving the unbound LoanTenure and ProcessingFee EditTexts alone. The summary is built only from values the row already shows, and those views are not part of that. I am also not localising the labels. The file uses no string resources anywhere and puts literals straight into its calls, so plain string literals match its style. Moving them to resources would be a separate piece of work across the app.

A test should check several things. A long press with sharing on starts an ACTION_SEND chooser whose EXTRA_TEXT holds the row's profile name and the rounded EMI formatted exactly as the Emi view shows it. After setShareOnLongPress(false), a long press starts nothing and the bound itemView reports isLongClickable as false. A long press that arrives while getAdapterPosition is NO_POSITION neither throws nor starts an activity. A last check should confirm that the details button still starts LoanDeatilsActivity with request code 101 and the same extras.

@@ -3,7 +3,8 @@
  * loan-type icon. Each row has two buttons that hand the tapped LoanProfile and its position to
  * other screens. The details screen is opened for a result with request code 101 on the hosting
  * Activity, which receives the position that LoanDeatilsActivity returns. Statistics is opened
- * without a result.
+ * without a result. A long press on a row opens the system share sheet with a plain-text summary
+ * of that loan; hosts can switch this off with setShareOnLongPress.
  */
 package com.galledor.emicalculator.gstcalculator.util;
 
@@ -35,11 +36,24 @@
      * same list once the adapter is notified.
      */
     List<LoanProfile> LoanProfileList;
+    /**
+     * When true, a long press on a row shares a plain-text summary of that loan. On by default.
+     */
+    boolean shareOnLongPress = true;
 
 
     public LoanProfileAdapter(Activity context, List<LoanProfile> loanProfileList) {
         this.context = context;
         LoanProfileList = loanProfileList;
+    }
+
+    /**
+     * Turns the long-press share on or off and rebinds the rows so their long-clickable state
+     * follows the option.
+     */
+    public void setShareOnLongPress(boolean enabled) {
+        shareOnLongPress = enabled;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +104,18 @@
 
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!shareOnLongPress || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    shareLoanProfile(LoanProfileList.get(position));
+                    return true;
+                }
+            });
         }
     }
 
@@ -122,6 +148,7 @@
         } else {
             holder.Loantype.setImageResource(R.drawable.ic_other);
         }
+        holder.itemView.setLongClickable(shareOnLongPress);
 
     }
 
@@ -130,4 +157,20 @@
         return LoanProfileList.size();
     }
 
+    /**
+     * Opens the system share sheet with the same figures the row shows for this loan.
+     */
+    private void shareLoanProfile(LoanProfile loanProfile) {
+        String summary = "Loan profile: " + loanProfile.getProfilename()
+                + "\nLoan type: " + loanProfile.getLoantype()
+                + "\nPrincipal amount: " + Utills.DispalyNumberFormat(loanProfile.getPrincipalAmount())
+                + "\nEMI: " + Utills.DispalyNumberFormat(Math.round(loanProfile.getEMI()))
+                + "\nDate: " + loanProfile.getDate();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, loanProfile.getProfilename());
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        context.startActivity(Intent.createChooser(intent, "Share loan profile"));
+    }
+
 }
